The share screen's setup code repeats itself. The native ad is built in two nearly identical blocks, one for online and one for offline. They differ only in the collapsed container at the end, so any change to the ad has to be made twice and the copies can drift apart. Connectivity is also checked twice. The layout choice and the ad treatment can therefore disagree if the network changes in between. The four share buttons are wired with the same lookup-then-listen pattern written out each time. I want one decision and one ad setup, with the same visible behaviour.

Today `onCreate` calls `AppConfig.isOnline(getApplicationContext())` once to choose between `R.layout.shareacts` and `R.layout.whitoutinternetshareacts`. A few lines later it calls it again to decide how to treat the native ad. The second call guards two branches that are copies of each other. Each one finds the `R.id.adView` container and creates a `NativeExpressAdView`. Each sets a full-width `AdSize` whose height is `(int) (screenHeight / (density * 2.6))`, sets the ad unit id from `R.string.native_ad_unit_id`, builds an `AdRequest` with the emulator test device, adds the view and loads it. The only real difference is the last line of the offline branch, which sets `adslayout.getLayoutParams().height = 0`.

That duplication is the main weakness. Suppose the size formula, the unit id or the test device setup needs to change. A maintainer has to find both copies and change them the same way. The explanatory comment about the height already sits only in the online branch, so the copies have started to drift in their documentation, if not yet in behaviour.

The two connectivity checks add a subtler problem. Suppose the first call reports offline and the second reports online because the network came up in between. The screen then shows the offline layout with a full-height ad container. The reverse case gives the online layout with the ad collapsed. The layout and the ad treatment are meant to follow from one decision, so I want to ask the question once. I will keep the answer in a local `online` flag and let both choices read it.

My plan is to move the ad construction into one private method. It takes the height in dp and that flag, and does everything the two branches share. It ends with the collapse only when the flag is false. The order of calls inside stays as it is now: find the container, create the view, set the size, set the unit id, build the request, add the view, load, then collapse if offline. The offline path therefore still requests an ad before zeroing the container height, exactly as the current offline branch does.

The size arithmetic stays in `onCreate`, where `screenHeight` and `density` are already computed from `getDefaultDisplay().getSize` and the display metrics. The method gets the finished dp value. The comment explaining the formula moves to the call site, next to the expression it describes. I considered moving the display measurement into the helper as well. But those lines sit between the layout choice and the ad block, and they are fine where they are. Passing an int keeps the helper about ads only and makes its parameter obvious.

For the button wiring, I see the same idea written eight times. Four `findViewById` calls assign the `ImageView` fields, and then four `setOnClickListener` calls each get a listener built with `Shareacts.this`. A small private helper can find a view by id, attach the given listener and return the view. Each field is then assigned in one line. The fields `instagramButton`, `facebookButton`, `whatsappButton` and `moreAppsButton` keep their names and types and are still assigned in `onCreate`, so anything that reads them later sees the same objects. The listeners are still constructed with `Shareacts.this`, and the listener classes keep an owner of type `Shareacts`. The helper's parameter type is `View.OnClickListener`, which these listeners must already satisfy, because they are handed to `setOnClickListener` today. This needs an import of `android.view.View`.

There is one small ordering difference in the button wiring. Today all four views are looked up before any listener is constructed. With the helper, each lookup is followed immediately by its own listener construction. This only matters if a listener constructor reads another button field of the owner. The listeners probably just keep the owner reference, and one of them uses it later to call `saveBitmapToUri`, but I still have to check the constructors to be sure. If one did read a sibling field, it would see null for buttons wired after it. `shareImage` is looked up before any of this, so a constructor reading it is unaffected.

Some changes would be too much. I will not fold the storage check or the DCIM listing into helpers. They are not duplicated, and the comments about `saveDir` staying null are accurate where they are. I also leave `onBackPressed` alone, even though `super.onBackPressed()` already finishes the activity before the explicit `finish()`. That is a separate concern, and a test already drives `onBackPressed` on this screen, so its behaviour should not move as a side effect of a tidy-up.

I keep `@SuppressLint("NewApi")` on `onCreate`, since `Display.getSize` is still called there. The ad helper only calls ad library methods, `findViewById`, `getResources` and `getLayoutParams`, so it needs no suppression.

To check that the arithmetic is unchanged, take a 1920 pixel tall screen at density 3. The current lines compute 1920 / (3 × 2.6) = 1920 / 7.8 ≈ 246.15, and the cast truncates it to 246 dp, in either branch. The new call passes the same expression, so the helper receives 246 and builds `new AdSize(AdSize.FULL_WIDTH, 246)`. Next, a 1280 pixel screen at density 2 gives 1280 / 5.2 ≈ 246.15 again, also 246. Both paths agree for both inputs, because the expression is textually the same.

For the online and offline split, take a device that reports online at startup. Today the online layout is inflated and the online branch runs, leaving the container at its layout height. With the change, `online` is true, the same layout is chosen, and the helper skips the collapse. Now take a device that reports offline. Today the offline layout is inflated and the offline branch loads the ad, then sets the container height to 0. With the change, `online` is false, the offline layout is chosen, and the helper loads the ad and then sets the height to 0. The only case that behaves differently is the race where the two current calls would disagree. There, the new code keeps layout and ad consistent, which is the intent.

The layout selection itself stays a plain if/else on the flag. I tidy away the stray blank lines inside the else branch. The comment above it, saying both layouts must contain every view looked up below, is still true and still matters. `R.id.adView` and the four button ids are looked up regardless of which layout was inflated.

The new method's javadoc takes over the note that the offline ad is still requested but its container is collapsed. That note used to live inline in the offline branch. Inside the helper, the height comment would now be misleading, since the method only receives a number. So the formula comment lives at the call site and the helper describes its parameter as a height in dp.

For tests, I would pin down three things. On an online start, the ad container keeps a non-zero height and holds exactly one `NativeExpressAdView`. On an offline start, the container holds the same single ad view with its layout height at 0. In both cases, each of the four button fields is non-null and has a click listener attached. The existing back-navigation test should pass unchanged, since `onBackPressed` stays as it is.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,12 +53,11 @@
         super.onCreate(savedInstanceState);
         // Both layouts must contain every view looked up below, since the same ids are used either
         // way.
-        if (AppConfig.isOnline(getApplicationContext())) {
+        boolean online = AppConfig.isOnline(getApplicationContext());
+        if (online) {
             setContentView(R.layout.shareacts);
         } else {
-
             setContentView(R.layout.whitoutinternetshareacts);
-
         }
         shareImage = findViewById(R.id.shareimages);
         Display display = getWindowManager().getDefaultDisplay();
@@ -67,33 +67,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
 
-        if (AppConfig.isOnline(getApplicationContext())) {
-            RelativeLayout adslayout = findViewById(R.id.adView);
-            nativeAdView = new NativeExpressAdView(this);
-            // The ad height is screen height in pixels divided by 2.6 times density, which gives
-            // dp. For example, 1920 px at density 3 gives 1920/7.8 = 246.
-            nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, (int) (screenHeight / (density * 2.6))));
-            nativeAdView.setAdUnitId(getResources().getString(R.string.native_ad_unit_id));
-
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            adslayout.addView(nativeAdView);
-            nativeAdView.loadAd(adRequest.build());
-        } else {
-            RelativeLayout adslayout = findViewById(R.id.adView);
-            nativeAdView = new NativeExpressAdView(this);
-
-            nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, (int) (screenHeight / (density * 2.6))));
-            nativeAdView.setAdUnitId(getResources().getString(R.string.native_ad_unit_id));
-
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            adslayout.addView(nativeAdView);
-            nativeAdView.loadAd(adRequest.build());
-            // Offline, the ad is still requested but its container is collapsed to zero height.
-            adslayout.getLayoutParams().height = 0;
-
-        }
+        // The ad height is screen height in pixels divided by 2.6 times density, which gives
+        // dp. For example, 1920 px at density 3 gives 1920/7.8 = 246.
+        addNativeAd((int) (screenHeight / (density * 2.6)), online);
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
@@ -129,17 +105,29 @@
                 + getPackageName();
         // AppConfig.shareBitmap must be set before this screen starts.
         shareImage.setImageBitmap(AppConfig.shareBitmap);
-        instagramButton = findViewById(R.id.instagrams);
-        facebookButton = findViewById(R.id.facebooks);
-        whatsappButton = findViewById(R.id.whatsap);
-        moreAppsButton = findViewById(R.id.moreaps);
-        instagramButton.setOnClickListener(new InstagramClickListener(Shareacts.this));
+        instagramButton = bindShareButton(R.id.instagrams, new InstagramClickListener(Shareacts.this));
+        facebookButton = bindShareButton(R.id.facebooks, new FacebookClickListener(Shareacts.this));
+        whatsappButton = bindShareButton(R.id.whatsap, new WhatsappClickListener(Shareacts.this));
+        moreAppsButton = bindShareButton(R.id.moreaps, new MoreAppsShareClickListener(Shareacts.this));
+    }
 
-        facebookButton.setOnClickListener(new FacebookClickListener(Shareacts.this));
+    /**
+     * Adds a full-width native ad of the given height in dp to the adView container and requests
+     * it. Offline, the ad is still requested but its container is collapsed to zero height.
+     */
+    private void addNativeAd(int heightDp, boolean online) {
+        RelativeLayout adslayout = findViewById(R.id.adView);
+        nativeAdView = new NativeExpressAdView(this);
+        nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, heightDp));
+        nativeAdView.setAdUnitId(getResources().getString(R.string.native_ad_unit_id));
 
-        whatsappButton.setOnClickListener(new WhatsappClickListener(Shareacts.this));
-
-        moreAppsButton.setOnClickListener(new MoreAppsShareClickListener(Shareacts.this));
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        adslayout.addView(nativeAdView);
+        nativeAdView.loadAd(adRequest.build());
+        if (!online) {
+            adslayout.getLayoutParams().height = 0;
+        }
     }
 
     /**
@@ -152,6 +140,15 @@
         String path = MediaStore.Images.Media.insertImage(
                 inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Finds the share button with the given id, attaches the listener and returns the button.
+     */
+    private ImageView bindShareButton(int id, View.OnClickListener listener) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
